Nested symbol-manager events can make listeners miss notifications. If a listener's callback leads to another event being fired, the inner firing clears the "firing" state. A listener that then removes itself during the outer loop shrinks the list mid-iteration, and the next listener is skipped. Every listener should be notified on every pass, and removals should wait until all firing has finished.

Today fireEvent guards the listener list with a single boolean, eventFiring. It sets it to true, walks eventListeners by index, sets it back to false, and then drains eventListenersToRemove. removeEventListener queues a listener only while that flag is true. The flag cannot describe nesting. A listener's onSymbolManagerEvent can plausibly lead back into fireEvent, for example by asking for packages, which can dispose one and raise SYMBOLS_CHANGED through onSymbolPackageEvent. In that case the inner call resets the flag to false and drains the queue while the outer loop is still running.

Take listeners [A, B, C]. A's callback causes a nested fireEvent, which completes and leaves eventFiring false. The outer loop moves on to i = 1 and calls B, and B unregisters itself. Because the flag is false, B is removed straight away, the list becomes [A, C], and i moves to 2. The loop condition then fails and C is never told about the outer event. With a depth counter, B's removal is queued and C is still called at i = 2. The queue is drained only when the outermost call returns. A removal queued inside the nested firing is also held back until then, rather than shifting indices under the outer loop.

I could snapshot the list into an array before iterating, but that would change documented behaviour. The comment promises that listeners added during firing are also notified, because the size is re-read on each pass. A counter keeps that promise and only fixes the bookkeeping. I wrap the loop in try/finally so the depth is decremented even if a listener throws. Otherwise the manager would stay in "firing" mode forever and removeEventListener would only queue from then on. If an exception escapes, the drain is skipped and happens on the next outermost firing.

The field comment and the fireEvent comment both need updating to describe nesting. A test should register three listeners where the first triggers a nested fire and the second removes itself. It should check that the third still receives the outer event and that the second is gone afterwards. It should also check that a listener throwing from a callback does not stop later removals from taking effect once it is handled.

@@ -208,10 +208,10 @@
 	
 	private ArrayList<ISymbolManagerEventListener> eventListeners = new ArrayList<ISymbolManagerEventListener>();
 	/**
-	 * Set for the duration of fireEvent so removeEventListener queues instead of editing the list
-	 * being walked.
-	 */
-	private boolean eventFiring = false;
+	 * Number of fireEvent calls currently running (nested firing counts each level); while it is
+	 * above zero removeEventListener queues instead of editing the list being walked.
+	 */
+	private int eventFiringDepth = 0;
 	private ArrayList<ISymbolManagerEventListener> eventListenersToRemove = new ArrayList<ISymbolManagerEventListener>();
 
 	public void addEventListener(ISymbolManagerEventListener listener) {
@@ -221,7 +221,7 @@
 	}
 
 	public void removeEventListener(ISymbolManagerEventListener listener) {
-		if (!eventFiring)
+		if (eventFiringDepth == 0)
 			this.eventListeners.remove(listener);
 		else
 			eventListenersToRemove.add(listener);
@@ -229,14 +229,21 @@
 	
 	/**
 	 * The size is re-read on each pass, so listeners added during firing are also notified; queued
-	 * removals are applied only after every listener has run.
+	 * removals are applied only after the outermost fireEvent has run every listener, so a nested
+	 * firing never shortens the list under an outer loop.
 	 */
 	protected void fireEvent(int event) {
-		this.eventFiring = true;
-		for (int i = 0; i < this.eventListeners.size(); i++) {
-			this.eventListeners.get(i).onSymbolManagerEvent(event);
-		}
-		this.eventFiring = false;
+		this.eventFiringDepth++;
+		try {
+			for (int i = 0; i < this.eventListeners.size(); i++) {
+				this.eventListeners.get(i).onSymbolManagerEvent(event);
+			}
+		}
+		finally {
+			this.eventFiringDepth--;
+		}
+		if (this.eventFiringDepth > 0)
+			return;
 		while (eventListenersToRemove.size() > 0) {
 			ISymbolManagerEventListener listener = eventListenersToRemove.remove(0);
 			this.eventListeners.remove(listener);
